When link payments are written together with their payment records, every link payment checks the payments against the database again from the start of the list. Payments already found stored, or inserted moments earlier in the same call, are looked up over and over, so the number of queries grows with links times payments. Please make sure each payment is looked up at most once per call. A payment inserted during the call counts as stored for the rest of it. Which payments are inserted, and in what order, must stay the same; the "already stored" log line may appear once per payment.

The method insertPaymentAndUpdateLinkPaymentInfos walks the link payments and, inside that, walks the payments with an index that starts at zero every time. For each payment it calls findByRelativeId. A hit is logged and skipped; the first miss is stamped, inserted through save, and ends the inner loop. So each link payment inserts at most one payment, and the next one begins again at the head of the list.

That restart is the cost. By the time a second link payment is handled, everything in front of the last insert has a known answer: it was either found in the database or has just been written. The inner loop still asks about all of it. With n link payments and n new payments, the k-th link payment makes k lookups, which is n(n+1)/2 in total. For 50 of each that is 1275 single-row queries, of which only 50 tell the code anything new.

The documented example shows it on a small scale. Given links [L1, L2] and payments [P1 stored, P2, P3], today L1 looks up P1 and P2 and inserts P2, then L2 looks up P1, P2 and P3 and inserts P3. That is five lookups for three payments. If the position survives from one link payment to the next, L1 looks up P1 and P2 and inserts P2, and L2 looks up only P3 and inserts it. That is three lookups, with the same two inserts in the same order and paired with the same link payments.

The case with nothing left to insert is just as wasteful. With three link payments and two payments that are both stored, the present loops make six lookups and write nothing. Once the first link payment has run off the end of the list, no later one can find anything new either, so the outer loop can stop there. That gives two lookups, and still no link payment saved and no payment inserted.

I therefore want one index, next, declared before the outer loop, with the meaning that every payment before it is known to be stored. A while loop moves it past stored payments, and after an insert it moves one further. With the scan reduced to that, the nested for and the if/else with continue and break no longer serve a purpose, so the insert steps can sit directly in the body of the link payment loop. The rule that each link payment takes one payment then reads straight off the code.

One alternative is to collect the stored relative ids in a set up front. That needs either one lookup per payment anyway, including payments that no link payment ever reaches, or a bulk query which the repository probably does not offer and which would have to be added elsewhere. Remembering looked-up ids in a map would also work, but it keeps the quadratic walk and adds state, when the payments are visited strictly in order and a single integer carries the same information.

The index is only safe if an insert really counts as stored for the rest of the call. The comment at the insert says that each payment goes through save with insertAction true and commits in its own new transaction, so a normal return means the row is there. If save throws, the exception leaves the method before next moves, exactly as it leaves the loops today, and nothing later in the list is attempted.

Two payments with the same relative id deserve a thought. Each position in the list still gets its own lookup, made after the earlier insert has completed, so the second one is found stored and skipped as it is now. A payment whose relative id can never be found again, perhaps an empty one, is the one place where behaviour differs: today the next link payment would try to insert that same object a second time, while now it moves on to the following payment. I consider that the right reading of one payment per link payment, and the second attempt is probably a failure or a duplicate in any case.

The order inside an insert stays as it is: the link payment gets its update time and is saved first, then the payment is stamped and written. The message about a payment already being found keeps its text but now appears once per stored payment instead of once per link payment that passes over it. LinkPaymentInfoService calls save directly with a single payment and true, and that call is not touched. The method's Javadoc describes L2 skipping P1 and P2, which stops being true, so it has to describe the continued scan.

A test should use a mocked payment repository and count calls to findByRelativeId. For the [P1 stored, P2, P3] example it should see one lookup per payment and inserts of P2 and then P3, with L1 and L2 each saved once. A second case with more link payments than new payments should show that the surplus link payments are neither saved nor cause lookups. A third, with a repeated relative id and a repository that remembers inserts, should show that the duplicate is still skipped.

@@ -446,11 +446,12 @@
     }
 
     /**
-     * For each link payment, scans the payments in order, skips any whose relative id is already
-     * stored, and inserts the first new one, then moves on to the next link payment. Each link
-     * payment therefore inserts at most one payment. For example, links [L1, L2] and payments [P1
-     * stored, P2, P3]: L1 inserts P2; once P2 is stored, L2 skips P1 and P2 and inserts P3. An
-     * empty link list inserts nothing.
+     * Scans the payments once, in order, across all link payments. Each link payment skips the
+     * payments whose relative id is already stored and inserts the first new one; the next link
+     * payment continues right after it. Each link payment therefore inserts at most one payment,
+     * and each payment is looked up at most once. For example, links [L1, L2] and payments [P1
+     * stored, P2, P3]: L1 skips P1 and inserts P2; L2 starts at P3 and inserts it. An empty link
+     * list inserts nothing.
      */
     public void insertPaymentAndUpdateLinkPaymentInfos(List<PaymentInfo> paymentInfos, List<LinkPaymentInfo> linkPaymentInfos) {
         if (CollectionUtils.isEmpty(paymentInfos)) {
@@ -460,35 +461,38 @@
 
         // The request seq stamped on each inserted payment comes from the caller's EBContext.
         EBContext context = EBContext.getContext();
+        // Every payment before this index is known to be stored, so later link payments do not look
+        // it up again.
+        int next = 0;
         for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
             //入库前检查，关联主键在数据库中是否存在，存在就不处理
-            for (int i = 0; i < paymentInfos.size(); i++) {
-                PaymentInfo payInfo = paymentInfos.get(i);
-                PaymentInfo paymentInfo = this.paymentInfoRepository.findByRelativeId(payInfo.getRelativeId());
-                if (paymentInfo != null) {
-                    log.info("在付款表中根据关联主键查询到了付款数据，关联主键id为：" + payInfo.getRelativeId());
-                    continue;
-                } else {
-                    linkPaymentInfo.setUpdateTime(LocalDateTime.now());
-                    // The link payment is saved with a fresh update time before its payment is
-                    // inserted.
-                    linkPaymentInfoRepository.save(linkPaymentInfo);
-                    payInfo.setUpdateTime(LocalDateTime.now());
-                    payInfo.setRequestSeq(context.getRequestSeqID());
-                    payInfo.setUpdateOperation(ResManager.loadKDString("新增付款单",
-                            "PaymentInfoService_1", "ebg-aqap-common", new Object[0]));
-                    payInfo.setInsertTime(LocalDateTime.now());
-                    payInfo.setSyncCount(0);
-                    payInfo.setVersion(1);
-                    payInfo.setEbgID(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
-                    payInfo.setRequestTime(LocalDateTime.now());
-                    // Goes through save with insertAction true, so the insert time is stamped
-                    // again, the row is signed, and each payment commits in its own new
-                    // transaction.
-                    this.save(CollectionUtil.newArrayList(payInfo), true);
-                    break;
-                }
-            }
+            while (next < paymentInfos.size()
+                    && this.paymentInfoRepository.findByRelativeId(paymentInfos.get(next).getRelativeId()) != null) {
+                log.info("在付款表中根据关联主键查询到了付款数据，关联主键id为：" + paymentInfos.get(next).getRelativeId());
+                next++;
+            }
+            if (next >= paymentInfos.size()) {
+                // No new payment is left for this link payment or for any after it.
+                break;
+            }
+            PaymentInfo payInfo = paymentInfos.get(next);
+            linkPaymentInfo.setUpdateTime(LocalDateTime.now());
+            // The link payment is saved with a fresh update time before its payment is inserted.
+            linkPaymentInfoRepository.save(linkPaymentInfo);
+            payInfo.setUpdateTime(LocalDateTime.now());
+            payInfo.setRequestSeq(context.getRequestSeqID());
+            payInfo.setUpdateOperation(ResManager.loadKDString("新增付款单",
+                    "PaymentInfoService_1", "ebg-aqap-common", new Object[0]));
+            payInfo.setInsertTime(LocalDateTime.now());
+            payInfo.setSyncCount(0);
+            payInfo.setVersion(1);
+            payInfo.setEbgID(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
+            payInfo.setRequestTime(LocalDateTime.now());
+            // Goes through save with insertAction true, so the insert time is stamped again, the
+            // row is signed, and each payment commits in its own new transaction.
+            this.save(CollectionUtil.newArrayList(payInfo), true);
+            // This payment is stored now as well, so the next link payment starts after it.
+            next++;
         }
     }
 
